When the pre-blinding pass swaps a primitive constant in an address's base or offset for its own blinded wrapper, the original plain constant stays in the graph. If the address was its only user, it becomes a dead node still holding the unblinded value. Later passes carry it along and may still pick it up. After the pass, constants that lost their last usage this way should be gone. Constants still used elsewhere, and addresses whose inputs were not replaced, must stay exactly as they are today.

Today `run` walks every node in the graph. For each `OffsetAddressNode` it asks `blindConstant` for a replacement of the base and of the offset. `blindConstant` returns the input unchanged unless it is a primitive Java constant with at least `minBits` bits. In that case it returns a `BlindedConstantNode` built from the `ConstantNode`. The caller compares the result with the current input and calls `setBase` or `setOffset` only when they differ. That rewires the address, but nothing ever looks at the node that was just disconnected.

Constants in these graphs are usually shared floating nodes. Often the address is the only consumer of a given offset constant, for example a field offset. After `setOffset` that `ConstantNode` has no usages left, yet it stays registered in the graph with its raw value. The whole point of the blinding phases is that the plain value should not survive next to its blinded form. A later pass that walks the graph's constants probably still meets these orphans, and at the very least they are dead weight. The class comment promises only to move constants into their own node, not to leave a copy behind.

The fix belongs inside the pass that creates the orphans. I do not want to rely on some later cleanup. The pass already knows exactly which constants it displaced, because the `base != offsetAddressNode.getBase()` and `offset != offsetAddressNode.getOffset()` branches are the only places an input changes. In those branches I record the old input before overwriting it. The cast to `ConstantNode` is safe there. `blindConstant` only returns something different after casting `value` to `ConstantNode` itself, so a differing result implies the old input was a `ConstantNode`.

I cannot delete the nodes inside the loop, because the loop iterates `graph.getNodes()` and deleting during that iteration is asking for trouble. So I collect the displaced constants in a set and process them after the loop. A `LinkedHashSet` keeps the order deterministic. It also collapses duplicates, which matters because one shared constant can feed the base or offset of many addresses, or both inputs of the same address.

The deletion has to be conservative. A constant displaced from one address may still be used by arithmetic or by a frame state. So after the loop I delete a recorded constant only if it `isAlive()` and `hasNoUsages()`, using `safeDelete()`. `BlindedConstantNode` probably copies the value and stamp out of the constant it is given rather than keeping it as an input. If it does keep it as an input, the usage check simply leaves the constant alone, so the cleanup can never break a live edge. The `isAlive()` check guards against the same node somehow being processed twice.

I considered a general dead-code sweep over all unused `ConstantNode`s in the graph. That would touch constants this pass never changed and would step on whatever other phases expect. Restricting the cleanup to nodes this pass disconnected keeps the change local and predictable. Addresses without qualifying constants still see no change at all, as the existing comment in the loop says.

Example one: an address whose offset is a 32-bit int constant 16, used nowhere else. With the default `minBitLength` of 4, the pass today wraps it, calls `setOffset`, and leaves the constant 16 in the graph with zero usages. With the change, the same wrapping and rewiring happen, and the constant is then deleted after the loop. Example two: the same constant 16 also feeds an add node. Today and after the change the address is rewired identically, and the constant survives because the add still uses it. A constant for which `bitLength` returns 3 is never wrapped, never recorded and never touched.

Besides the loop and the new cleanup after it, the header comment, the class Javadoc and the Javadoc of `blindConstant` need to mention the removal. The set needs imports for `LinkedHashSet` and `Set`. The `addPhaseBefore(... LoweringPhase.class, new ConstantPreBlindingPhase())` registration is unaffected, because the constructor and the phase's applicability stay the same.

A test should build a graph with an `OffsetAddressNode` whose offset is a wide primitive constant used only by that address. It should assert that after the phase the offset is a `BlindedConstantNode` and the original constant is deleted. A second case should give the constant an extra usage and assert it is still alive. A third should use a constant below the bit threshold and assert the address and constant are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs before low tier lowering and wraps primitive constants used as base or offset of an
  * OffsetAddressNode in a BlindedConstantNode of their own, ready for later blinding. Constants
- * narrower than the minBitLength option of ConstantBlindingPhase are left in place.
+ * narrower than the minBitLength option of ConstantBlindingPhase are left in place. Replaced
+ * constants that end up without any usage are removed from the graph.
  */
 package com.oracle.graal.compiler.enterprise.phases.constantblinding;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import jdk.vm.ci.meta.PrimitiveConstant;
 
@@ -24,6 +27,9 @@
  *
  * 1) Move constants in {@link OffsetAddressNode} into an own {@link BlindedConstantNode}.
  *
+ * 2) Delete the original constants that are left without usages, so no plain copy of a moved
+ * value stays behind in the graph.
+ *
  * This phase runs before the low tier lowering.
  */
 public class ConstantPreBlindingPhase extends BasePhase<LowTierContext> {
@@ -36,27 +42,42 @@
     protected void run(StructuredGraph graph, LowTierContext context) {
         // Read once per run from the graph's options, with a default of 4.
         final int minBitLength = ConstantBlindingPhase.ConstantBlindingOptions.minBitLength.getValue(graph.getOptions());
+        // Constants displaced by a BlindedConstantNode. They are only checked for remaining
+        // usages after the loop, since nodes must not be deleted while iterating the graph.
+        Set<ConstantNode> replacedConstants = new LinkedHashSet<>();
 
         for (Node node : graph.getNodes()) {
             if (node instanceof OffsetAddressNode) {
                 OffsetAddressNode offsetAddressNode = (OffsetAddressNode) node;
                 // Each input is replaced only when blindConstant returned a different node, so
-                // addresses without qualifying constants are left untouched.
+                // addresses without qualifying constants are left untouched. A different node is
+                // only returned for a ConstantNode input, so the old input can be recorded as one.
                 ValueNode base = blindConstant(offsetAddressNode.getBase(), minBitLength);
                 if (base != offsetAddressNode.getBase()) {
+                    replacedConstants.add((ConstantNode) offsetAddressNode.getBase());
                     offsetAddressNode.setBase(base);
                 }
                 ValueNode offset = blindConstant(offsetAddressNode.getOffset(), minBitLength);
                 if (offset != offsetAddressNode.getOffset()) {
+                    replacedConstants.add((ConstantNode) offsetAddressNode.getOffset());
                     offsetAddressNode.setOffset(offset);
                 }
+            }
+        }
+
+        // A constant whose only users were rewired addresses is now dead and would otherwise keep
+        // its plain value in the graph. Constants still used elsewhere stay in place.
+        for (ConstantNode constant : replacedConstants) {
+            if (constant.isAlive() && constant.hasNoUsages()) {
+                constant.safeDelete();
             }
         }
     }
 
     /**
      * If the given value is a primitive constant with at least {@code minBits} bits, replace it
-     * with a {@link BlindedConstantNode}.
+     * with a {@link BlindedConstantNode}. The given constant itself is left in the graph; the
+     * caller is responsible for deleting it once it has no usages left.
      */
     ValueNode blindConstant(ValueNode value, int minBits) {
         if (value.isJavaConstant() && value.asJavaConstant() instanceof PrimitiveConstant) {
